The prefix and suffix spinners can open on the wrong entry. The stored value is compared untrimmed against trimmed options, so a value with stray spaces, such as "Ms ", never matches. A value that matches no option also leaves whatever index was stored before. The saved prefix or suffix should be preselected, and the default entry should be used when it has no option.

Today initPrefixSelectedItemPosition walks prefixOptions and compares each option, after trim(), with prefixValue exactly as stored. The comparison is lopsided. Spaces around an option are forgiven, but spaces around the value are not. So a value saved as "Ms " or " Ms" never equals any trimmed option. The loop then never assigns prefixSelectedItemPosition, and the field keeps whatever it held before. That is 0 on a fresh object. It is an older index if the method already ran once and prefixValue has since changed. initSuffixSelectedItemPosition has the same two flaws with suffixOptions and suffixValue. In both cases the spinner is probably set from that position, so it shows an option the customer never chose. On save, the model may then carry the wrong prefix or suffix back.

Two examples with options ["Mr", "Ms"]. With the prefix required and prefixValue "Ms ", the current code gives 0, which selects "Mr". After the fix the trimmed value "Ms" matches index 1. For a stale run, suppose a first call produced 2 for an optional prefix. Then prefixValue becomes "" and the method runs again. The current code still returns 2. After the fix it returns 0, the same default a new object starts with.

I can reset the position at the start of each method and trim both sides of the comparison. An alternative is to trim prefixValue in its setter. But Gson fills the field directly without calling setters, so that would miss server data. It would also silently change what getPrefixValue returns to other code. Keeping the trim local to the lookup leaves the stored values untouched. Resetting to 0 matches the initial value the field already has, so the no-match result is the same on a first call and on a later one. It simply no longer depends on history. The shift by one for optional fields is kept exactly as it is, so the comment's example of ["Mr", " Ms"] with "Ms" still yields 1 when required and 2 when not.

Trimming the value means it can no longer be null when the lookup runs. Today a null prefixValue just fails every equals call and the position stays put. To keep that harmless, a null value now returns right after the reset and leaves the default of 0. The scan still keeps the last matching index, as documented. I do not change that, because duplicate options are not the issue here. The doc comments above both methods say the position keeps its previous value when nothing matches, so they must be rewritten to describe the reset and the trimmed comparison. The option lists still have to be loaded first, as before.

A test should cover four cases for both methods. A padded value must land on the right index, required and optional. A second call with a value that no longer matches must return 0. A null value must leave 0 without throwing. The existing untrimmed case must still give the same indices as today.

@@ -726,12 +726,18 @@
 
 
     /**
-     * Scans every option, compares its trimmed text with prefixValue, and keeps the index of the
-     * last match. With no match the position keeps its previous value, 0 at first.
+     * Scans every option, compares its trimmed text with the trimmed prefixValue, and keeps the
+     * index of the last match. The position is reset to 0 first, so with no match (or a null
+     * value) it is 0 rather than an index left over from an earlier call.
      */
     public void initPrefixSelectedItemPosition() {
+        prefixSelectedItemPosition = 0;
+        if (prefixValue == null) {
+            return;
+        }
+        String value = prefixValue.trim();
         for (int i = 0; i < getPrefixOptions().size(); i++) {
-            if (getPrefixOptions().get(i).trim().equals(prefixValue)) {
+            if (getPrefixOptions().get(i).trim().equals(value)) {
                 if (getIsPrefixRequired()) {
                     prefixSelectedItemPosition = i;
                 } else {
@@ -746,12 +752,18 @@
 
 
     /**
-     * Same search as the prefix version, against suffixOptions and suffixValue. Optional suffixes
-     * are shifted by one, and if nothing matches the position is left unchanged.
+     * Same search as the prefix version, against suffixOptions and the trimmed suffixValue.
+     * Optional suffixes are shifted by one, and if nothing matches (or the value is null) the
+     * position is reset to 0.
      */
     public void initSuffixSelectedItemPosition() {
+        suffixSelectedItemPosition = 0;
+        if (suffixValue == null) {
+            return;
+        }
+        String value = suffixValue.trim();
         for (int i = 0; i < getSuffixOptions().size(); i++) {
-            if (getSuffixOptions().get(i).trim().equals(suffixValue)) {
+            if (getSuffixOptions().get(i).trim().equals(value)) {
                 if (getIsSuffixRequired()) {
                     suffixSelectedItemPosition = i;
                 } else {
